A tool that shows a written trace record gets its elements by name only, although it works with their tag numbers. It has to translate each name back to a number itself, and it has to know which elements occur several times and hold a list instead of a text. That knowledge is only in a comment.

Offer the elements of a record by tag number, with their texts in one uniform form and without casts, and let a tool ask whether a tag number belongs to a repeated element. Reading by name must keep working exactly as it does today.

The class hands out two things about records. `getElements` gives the table from element name to tag number, and `parseFromString` gives the elements of one record, keyed by name. Each is usable alone, but a tool that works with the numbers has to join the two itself, and nothing here does that join for it.

The cost shows in a caller I know of: for a key of the parsed map it fetches `getElements().get(key)`, casts the result to `Integer` and calls `intValue()`. That is a lookup this class could make, since it owns the table and has already used it to decide which parsed names to keep. The filter `ELEMENTS.containsKey(name)` guarantees that every name in the result has a number, so the translation cannot miss.

The second awkwardness is the value. `parseFromString` returns a raw `Map`, and its comment says the value is a text for most elements and a list of texts for param, in and table. A caller must know those three by heart or test the type of each value. In the code the three are registered with the same `put` as all the others, so the table does not record the difference.

Take a record with a duration of 12 and two params, A and B. Today the result holds, under the name in `Constants.DURATION`, the text "12", and under the name in `Constants.PARAM` a list with A and B. To reach tag-based handling, the caller looks up both names in the table, then casts one value to a text and the other to a list. A wrong guess is a `ClassCastException` at run time, because the raw type tells the compiler nothing.

I want a small read-only view, `RecordElements`, obtained from a new `readRecord`. For the same record, `getText(Constants.I_DURATION)` gives "12" and `getTexts(Constants.I_PARAM)` gives A and B. `getTexts(Constants.I_DURATION)` gives a list with the single entry "12", so a display loop can treat all elements alike. Asking for `Constants.I_ERRCODE`, which this record does not have, gives an empty list from `getTexts` and null from `getText`.

The obvious alternative is to change `parseFromString` so that it is keyed by number or always returns lists. That is not open to me: callers assign its result to a plain `Map` and treat it by name, so either change would compile and then fail quietly at run time. A plain second map from `Integer` to `Object` would solve the translation but leave the casts, which is half the problem. Hence a type with typed methods, next to the old method.

`readRecord` builds on `parseFromString` instead of walking the parser's result a second time. The choice of which elements belong to a record therefore stays in one place, and both ways of reading always show the same elements. It also means that unusual input, such as a damaged record, behaves just as it does by name: whatever the parser does with it happens before the view is filled.

For the repeated elements I move the knowledge out of the comment and into the table. `putRepeated` registers the name as before through `put` and also notes the number in a set. `isRepeated` answers from that set, and the comment on `parseFromString` can point there instead of listing names. Numbers that are not in the table at all simply answer false, which seems right for a question and saves the caller a check.

The view itself does not consult that set when it is filled; it looks at the value it is given. If the value is a collection, each entry becomes a text, otherwise the value becomes the only text. That way a parser that hands over a lone param as a bare text, or a list where I expect none, still loses nothing. `isRepeated` is a statement about the format, while `getTexts` is a statement about the record at hand.

Null needs a decision. An element that is present with a null value gets an empty list: `contains` is true, `getText` is null and `getTexts` is empty. A null inside a list stays at its position, because for bind parameters the position probably matters and dropping one entry would shift the rest. I do not turn null into the word "null", which could be mistaken for a real text.

`getText` on a repeated element returns the first text. I considered throwing there, but a monitoring tool that only displays records should not fail over a question it could have phrased better, and the comment says what it gets. A caller who needs everything has `getTexts`, and `isRepeated` tells it when that matters.

The order of tags should be predictable, which a `HashMap` does not promise. A `TreeMap` keyed by the number gives `getTags` an ascending order, so the same record is always shown the same way. The set and the lists handed out are unmodifiable, because a view of a written record has no reason to be changed by its reader. None of this touches the map that `parseFromString` returns, which remains the caller's own.

One assumption still has to be checked: that the tag numbers in `Constants` are distinct. If two registered names shared a number and both occurred in one record, the later one would replace the earlier in the view. The numbers exist to tell elements apart, so this is probably safe, but a test can settle it by comparing the size of `getElements()` with the number of distinct values in it. The signatures of `getElements` and `parseFromString` stay raw, and only the private table gets type parameters, so the existing cast to `Integer` still compiles and gets the same value.

Tests should pin the example above: one single element, one repeated element with two entries in order, and one absent element. They should also read one record both ways and check that every name in the parsed map has its number among `getTags`, with none left over. `isRepeated` should be true for exactly param, in and table, false for the other numbers in the table and false for an unknown number. Finally, an attempt to add to a list from `getTexts` should fail, for a present and for an absent element alike.

@@ -5,13 +5,21 @@
 import com.sap.sql.trace.impl.SQLTraceParser;
 import com.sap.sql.trace.impl.SQLTraceParser.Token;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Static view of the server's SQL trace for the monitoring tools: switching on and off, the
  * current trace's prefix and settings, and the elements of a written record. Everything is
- * passed on to the SQL trace (com.sap.sql.trace.SQLTrace).
+ * passed on to the SQL trace (com.sap.sql.trace.SQLTrace). The elements of a record can be read
+ * by name (parseFromString) or by tag number (readRecord).
  */
 public class SQLTrace {
 
@@ -23,7 +31,12 @@
 	/**
 	 * Record element names with their tag numbers (Constants.I_*).
 	 */
-	private static final Map ELEMENTS = new HashMap();
+	private static final Map<String, Integer> ELEMENTS = new HashMap<String, Integer>();
+
+	/**
+	 * Tag numbers of the elements that can occur several times in a record.
+	 */
+	private static final Set<Integer> REPEATED = new HashSet<Integer>();
 
 	static {
 		put(Constants.STARTTIME, Constants.I_STARTTIME);
@@ -33,11 +46,11 @@
 		put(Constants.MSGCLEAR, Constants.I_MSGCLEAR);
 		put(Constants.RESULT, Constants.I_RESULT);
 		put(Constants.BINDPARAMS, Constants.I_BINDPARAMS);
-		put(Constants.PARAM, Constants.I_PARAM);
-		put(Constants.IN, Constants.I_IN);
+		putRepeated(Constants.PARAM, Constants.I_PARAM);
+		putRepeated(Constants.IN, Constants.I_IN);
 		put(Constants.NR_VARS_PER_ADDBATCH, Constants.I_VARSPERBATCH);
 		put(Constants.TABLES, Constants.I_TABLES);
-		put(Constants.TABLE, Constants.I_TABLE);
+		putRepeated(Constants.TABLE, Constants.I_TABLE);
 		put(Constants.PROGRAM, Constants.I_PROGRAM);
 		put(Constants.GENERATIONTIME, Constants.I_GENTIME);
 		put(Constants.LINE, Constants.I_LINE);
@@ -73,6 +86,11 @@
 		ELEMENTS.put(name, new Integer(tag));
 	}
 
+	private static void putRepeated(String name, int tag) {
+		put(name, tag);
+		REPEATED.add(new Integer(tag));
+	}
+
 	private SQLTrace() {
 	}
 
@@ -148,8 +166,15 @@
 	}
 
 	/**
+	 * @return true if the element with this tag number can occur several times in a record
+	 */
+	public static boolean isRepeated(int tag) {
+		return REPEATED.contains(Integer.valueOf(tag));
+	}
+
+	/**
 	 * Reads the elements of one written record ("&lt;record&gt;...&lt;/record&gt;") with the trace's
-	 * parser: element name to its text; the repeated elements (param, in, table) to the list of
+	 * parser: element name to its text; the repeated elements (see isRepeated) to the list of
 	 * their texts. Enclosing elements and elements without a tag number are left out.
 	 */
 	public static Map parseFromString(String record) {
@@ -161,4 +186,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the same elements as parseFromString, but by tag number instead of by name.
+	 */
+	public static RecordElements readRecord(String record) {
+		RecordElements elements = new RecordElements();
+		Map<String, Object> parsed = parseFromString(record);
+		for (Map.Entry<String, Object> entry : parsed.entrySet())
+			elements.add(ELEMENTS.get(entry.getKey()), entry.getValue());
+		return elements;
+	}
+
+	/**
+	 * The elements of one written record by tag number (Constants.I_*). The texts of every
+	 * element can be had as a list, which has one entry if the element occurs once.
+	 */
+	public static final class RecordElements {
+
+		private final Map<Integer, List<String>> texts = new TreeMap<Integer, List<String>>();
+
+		private RecordElements() {
+		}
+
+		private void add(Integer tag, Object value) {
+			List<String> list = new ArrayList<String>();
+			if (value instanceof Collection) {
+				for (Object text : (Collection<?>) value)
+					list.add(text != null ? text.toString() : null);
+			} else if (value != null) {
+				list.add(value.toString());
+			}
+			texts.put(tag, list);
+		}
+
+		/**
+		 * @return tag numbers (ascending) of the elements in the record
+		 */
+		public Set<Integer> getTags() {
+			return Collections.unmodifiableSet(texts.keySet());
+		}
+
+		public boolean contains(int tag) {
+			return texts.containsKey(Integer.valueOf(tag));
+		}
+
+		/**
+		 * @return text of the element, the first one if it is repeated; null if there is none
+		 */
+		public String getText(int tag) {
+			List<String> list = getTexts(tag);
+			return list.isEmpty() ? null : list.get(0);
+		}
+
+		/**
+		 * @return all texts of the element in the parser's order; empty if there are none
+		 */
+		public List<String> getTexts(int tag) {
+			List<String> list = texts.get(Integer.valueOf(tag));
+			if (list == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(list);
+		}
+	}
 }
